The recorded overview works out yesterday's date and loads its totals only when the screen is set up. Left open past midnight, or reopened from the background the next day, it keeps showing the wrong day and old figures as if they were current. The 24-hour subtraction can also land two dates back after a daylight saving change. Both calendars and all totals should follow the device's date while the screen is in use and on return to it. Figures from an earlier day must not linger or overwrite newer ones, and a failed load should still wait for the user's retry.

The screen makes two claims about time: the calendar widgets show yesterday's day and month, and the counts show totals for today and for this month. Both are settled once. initEvent reads the clock, subtracts a day and hands the results to mMonthCalender and mDayCalender, and loadInitdata posts a single request. Apart from reConnect, which answers a failed load, nothing in this class looks at the date again, so the screen is right only for the day on which it is set up.

Take a screen opened at 23:50 on 31 March. The present lines give 30 to the day widget and 3 to the month widget, which is correct. Twenty minutes later it is 1 April, and the widgets should read 31 and 3, yet they still read 30 and 3. The count labelled as today's is by then the total of 31 March, and the month count belongs to March although April has begun. On a finance screen that is worse than a blank, because nothing hints that the figure is old.

The arithmetic has a flaw of its own. It takes 86,400,000 ms off the current time, which equals one calendar day only if that day has 24 hours. Suppose a zone where clocks go forward on 10 March, so that the day lasts 23 hours. At 00:30 on 11 March the subtraction lands at 23:30 on 9 March and the widget shows 9. Calendar.add with DATE and -1 works on the date field instead, gives 10 March and shows 10. On ordinary days both ways agree, so 1 March still yields 28 or 29 and month 2.

Since the calendars now have to be drawn more than once, I move the drawing into showLastDay, which takes the current moment, steps a copy back by one day and sets both widgets. It also keeps that moment in mDrawnOn. initEvent still sets the UI modes, because they never change, and then calls showLastDay. Keeping the remembered day next to the drawing means the two cannot drift apart: whatever the widgets show is always the day before mDrawnOn.

There are two ways to miss a midnight, and each needs its own trigger. If the user is looking at the screen, only a broadcast can tell it that the date has moved, so I register a receiver in onStart for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because the device's date can also jump through its settings. If the screen is stopped when the day turns, the receiver is gone, so onStart itself runs the same check after registering.

I consider simply reloading on every return to the screen, which needs no remembered day. That would post a request and raise the progress indicator each time someone comes back from the day or month detail screen, and it still would not help a screen that stays in front over midnight. A timer aimed at the next midnight is another option, but it has to be worked out again whenever the clock or zone changes. The system broadcasts already cover those cases, so comparing dates when one arrives is simpler.

refreshOnNewDay does the comparison on YEAR and DAY_OF_YEAR. A clock corrected by five minutes within the same day sends a broadcast but changes nothing, so no request goes out. A date set backwards counts as a new day too, which is right, since the widgets would then be ahead. Each Calendar keeps the zone it was created with, so the comparison sets the date as it was drawn against the date as it is now, which is the question that matters after a zone change.

The check can also run before anything is drawn. The template presumably calls initEvent during onCreate, but that order belongs to the parent and I do not want to depend on it. While mDrawnOn is null, refreshOnNewDay returns at once and the first load stays with the template. In a normal launch onStart then finds the same day and does nothing, so opening the screen should not cause a second request from this path.

On a new day the old numbers have to go before the new ones arrive. In success a null body returns early and leaves the counts alone. Today that means whatever the layout shows, but after a refresh it would mean the earlier day's totals sitting under today's label. So refreshOnNewDay empties the two counts, and the two units with them, because a unit without a number reads oddly. The comment on the null case speaks of the layout and would no longer be true, so I reword it.

A second load makes overlap possible. A request posted at 23:59 may be answered after the one posted at midnight, and with the present success method the late answer would put the old day's totals back. I therefore number the loads. loadInitdata takes the next value of mLoadId, and both callbacks return if their own number is no longer the newest. With loads 1 and 2 under way, an answer to 1 is dropped whether it comes before or after the answer to 2.

The dropped answer must not touch the progress indicator either. If load 1 returns first and calls setNetProcess(false), the indicator vanishes while load 2 is still running, over counts that were just emptied. So the number check comes before that call. This does mean setNetProcess(true) can run twice before a single false, which works if the template treats it as a plain on and off switch. It probably does, but that still has to be checked there.

Failure needs some care. The fail method registers this activity with setReLoadNetConnectLisener under RELOAD_EVENT_TYPE_1, so the user is probably facing a retry prompt from then on. Loading behind that prompt could fill the views while it is still up. I keep mLoadFailed for this: fail sets it, loadInitdata clears it, and refreshOnNewDay redraws the calendars and empties the counts but starts no load while it is set. The user's retry goes through reConnect as before and brings the current totals.

For callers little changes. BranchWalletActivity opens this screen with a plain Intent that names the class, and that goes on working. onStart and onStop are public in the same way as onCreate is here, which is allowed whatever visibility the parent gives them. The Date import loses its only use and goes, while BroadcastReceiver, Context and IntentFilter come in. One thing to confirm is that CalenderView repaints when setTime is called a second time; until now it is called once per setup, so this is probably fine but not yet exercised.

Tests should pin the behaviour at the edges. With the drawn day at 31 March and the clock at 1 April, a broadcast should set 31 and 3, empty the counts and post one request; the same broadcast without a date change should post none. The 11 March case should show 10. Two overlapping loads answered in reverse order should leave the newer totals in place. After a failed load, a new day should move the calendars and post nothing until reConnect receives its key.

@@ -4,12 +4,17 @@
  * parent drives the flow: onCreate hands the title and layout over, then the parent is expected to
  * call initEvent and loadInitdata. loadInitdata posts one request and fills the four count and
  * unit views on success. On failure it registers this activity as the reconnect listener under the
- * key RELOAD_EVENT_TYPE_1, and reConnect matches that key to run the same load again.
+ * key RELOAD_EVENT_TYPE_1, and reConnect matches that key to run the same load again. When the
+ * date changes while the screen is started, or has changed by the time it is started again, both
+ * calendars are redrawn and the totals are loaded anew, unless a failed load awaits reConnect.
  */
 package phone.rest.elnolin.finance.wallet.recorded.overview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +22,6 @@
 import butterknife.BindView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import phone.rest.elnolin.base.widget.CalenderView;
@@ -52,6 +56,20 @@
     @BindView(R.id.month_calender) CalenderView mMonthCalender;
     @BindView(R2.id.day_calender) CalenderView mDayCalender;
 
+    /** The moment the calendars were last drawn for; null until initEvent has drawn them. */
+    private Calendar mDrawnOn;
+    /** Number of the newest load; answers to earlier loads are dropped. */
+    private int mLoadId;
+    /** True from a failed load until the next load starts. */
+    private boolean mLoadFailed;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewDay();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Title, layout and the -1 and true flags are handed to the template before the parent's
@@ -62,6 +80,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The date can also move through the clock and time zone settings.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // Nothing is received while stopped, so a day that passed meanwhile is caught here.
+        refreshOnNewDay();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mDateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the calendars and replaces the totals if the date differs from the one drawn.
+     */
+    private void refreshOnNewDay() {
+        Calendar now = Calendar.getInstance();
+        if (mDrawnOn == null || (mDrawnOn.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && mDrawnOn.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))) {
+            return;
+        }
+        showLastDay(now);
+        // The totals on screen belong to an earlier day.
+        mDayCount.setText("");
+        mDayUnit.setText("");
+        mMonthCount.setText("");
+        mMonthUnit.setText("");
+        // After a failure the next load is started by the user through reConnect.
+        if (!mLoadFailed) {
+            loadInitdata();
+        }
+    }
+
+    /**
+     * Shows the day before now. For example, on 1 March the day calendar shows 28 or 29 and the
+     * month calendar shows 2; Calendar.MONTH is zero-based, hence the +1.
+     */
+    private void showLastDay(Calendar now) {
+        mDrawnOn = now;
+        Calendar lastDayDate = (Calendar) now.clone();
+        lastDayDate.add(Calendar.DATE, -1);
+        mMonthCalender.setTime(lastDayDate.get(Calendar.MONTH) + 1);
+        mDayCalender.setTime(lastDayDate.get(Calendar.DATE));
+    }
+
+    @Override
     public void reConnect(String reloadFromEvent, List list) {
         // The key must match the one registered in fail below; any other event key is ignored.
         if ("RELOAD_EVENT_TYPE_1".equals(reloadFromEvent)) {
@@ -71,14 +140,20 @@
 
     @Override
     protected void loadInitdata() {
-        // The progress indicator is cleared only in success, including when the body is null.
+        // The progress indicator is cleared only in success, including when the body is null. The
+        // answer to a superseded load is dropped and leaves the indicator to the newer load.
+        final int loadId = ++mLoadId;
+        mLoadFailed = false;
         setNetProcess(true);
         HttpUtils.startBuilder().urlValue("/wallet/v1/get_brand_current_total_account").errorDialog(false).build()
                  .post(new HttpHandler<RecordedOverviewVo>() {
                      @Override
                      public void success(RecordedOverviewVo recordedOverviewVo) {
+                         if (loadId != mLoadId) {
+                             return;
+                         }
                          setNetProcess(false);
-                         // A null body leaves the counts at whatever the layout shows.
+                         // A null body leaves the counts as they stand.
                          if (recordedOverviewVo == null) {
                              return;
                          }
@@ -91,6 +166,10 @@
 
                      @Override
                      public void fail(String s) {
+                         if (loadId != mLoadId) {
+                             return;
+                         }
+                         mLoadFailed = true;
                          setReLoadNetConnectLisener(RecordedOverviewActivity.this, "RELOAD_EVENT_TYPE_1", s);
                      }
                  });
@@ -101,17 +180,8 @@
         // Help stays hidden, which matches getHelpContent returning null.
         setHelpVisible(false);
         mMonthCalender.setUIMode(1);
-        Calendar lastDayDate = Calendar.getInstance();
-        Date date = new Date();
-
-        // 86,400,000 ms is subtracted to get this moment yesterday. For example, on 1 March the
-        // day calendar shows 28 or 29 and the month calendar shows 2; Calendar.MONTH is
-        // zero-based, hence the +1.
-        long lastDayLong = date.getTime() - (long) (24 * 60 * 60 * 1000);//得到前一天的时间
-        lastDayDate.setTimeInMillis(lastDayLong);
-        mMonthCalender.setTime(lastDayDate.get(Calendar.MONTH) + 1);
         mDayCalender.setUIMode(0);
-        mDayCalender.setTime(lastDayDate.get(Calendar.DATE));
+        showLastDay(Calendar.getInstance());
         mMonthToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
